HomeLayout is vague about which of its parts can be missing. The grid, the pull-to-refresh container and the OK bar are looked up once during construction, yet most methods treat them as possibly absent, while touch handling does not. Switching edit mode is also spelled out twice, in two near-identical halves, so it is hard to tell what really differs between entering and leaving. Make it plain that these views always exist, that only the adapter may still be unset, and what edit mode toggles. Callers should notice no difference in behaviour.

The class holds three views, gridView, refreshLayout and okLayout, next to two collaborators that arrive later, listener and adapter. All five are declared the same way, as plain mutable private fields in one run. Nothing in the declarations tells a reader that the first three belong to the layout from construction on, while the other two depend on somebody calling a setter. That missing distinction is the root of the awkwardness in the rest of the class.

The cause is the old habit of an initView helper. The three-argument constructor calls super and then hands over to initView(context), which inflates the layout and looks the views up. Because the assignment happens in an ordinary method, the fields cannot be final, and the compiler cannot vouch for them. The methods then make up for that with checks of their own: gridView != null in enterEditMode, exitEditMode, setAdapter and isGridAnimating, and refreshLayout != null in setRefreshing and twice in setEditMode. The okLayout check even gets its own method, setOkLayoutVisible.

Those checks are not applied consistently. onTouchEvent calls gridView.isEditMode() with no guard at all, and its comment explains that the grid must already exist, which holds after construction. If that is true there, it is true in every other method that can be called on a finished object. So the class says in one place that the view is always present and in several others that it might not be, and a maintainer has to work out which statement to believe.

isGridAnimating shows the cost best. Its documentation promises false when there is no grid, which reads like a supported state that callers should think about. The fragment that owns this layout uses the answer to decide what to do while the grid is being edited, so a second meaning of false would matter to it. In practice there is no such state, and the return value is simply the grid's edit-mode flag.

setEditMode is the second half of the same problem. Its two branches perform the same four steps: pass isEdit to the adapter and redraw, set the OK bar's visibility, enable or disable refreshLayout, and stop the spinner. The only values that differ are View.VISIBLE against View.GONE and setEnabled(false) against setEnabled(true). Everything else is repeated, including adapter.setEditing(isEdit), which already takes the flag and therefore never needed a branch. With the guards wrapped around each step, those two differences are buried.

I move the view setup directly into the three-argument constructor and make the three view fields final. That puts the guarantee where the compiler checks it: a final field must be assigned exactly once on every construction path, so a later edit that forgets one of them fails to build. The fields are also grouped, with a short comment saying why they need no null checks, and adapter gets a comment saying it is null until setAdapter is called.

I considered keeping initView and only deleting the guards. That would shorten the methods, but the promise would then rest on convention, and the next person to read a mutable field would be tempted to put the checks back. I also considered having initView return the inflated root so the constructor could do the lookups, but that leaves a tiny helper with a single caller and gains nothing over one straight constructor body.

With the views settled, setEditMode becomes one sequence. The adapter block stays guarded, the OK bar's visibility is chosen by isEdit, refreshLayout.setEnabled takes !isEdit, and setRefreshing(false) runs in both cases. setOkLayoutVisible then has nothing left to do beyond a single setVisibility call, so it goes away. It is private, so no other class can depend on it. The documentation above setEditMode currently describes two branches, and I rewrite it to describe the outcome instead.

Take enterEditMode(3) with an adapter set. Today gridView passes its check and gets startEditMode(3), then setEditMode(true) calls setEditing(true), notifies the adapter, makes the OK bar VISIBLE, disables refreshLayout and stops its spinner. Under the new code the grid gets startEditMode(3) directly, and setEditMode(true) does the same steps in the same order, since isEdit ? View.VISIBLE : View.GONE gives VISIBLE and !isEdit gives false.

For exitEditMode() the grid gets stopEditMode(), then the adapter receives setEditing(false), refreshLayout is enabled, its spinner is stopped and the OK bar becomes GONE. The new code ends with those same values. The one difference is internal: the OK bar is hidden just before refreshLayout is enabled rather than just after. Both happen within one call and only set view state, so I expect nothing on screen to depend on it, and I prefer one order for both directions to a branch that exists only to keep the old one.

The adapter guard in setEditMode must not go the same way as the others. An owner can construct the layout and call exitEditMode() before it has supplied an adapter, and in that case the call has to skip the adapter and still reset the rest. Likewise the early return in setAdapter for a null argument stays, because it reacts to what a caller passes and not to the state of the views. Only the gridView check after it is dropped, so a non-null adapter is stored and handed to the grid as before.

The risk to check is a layout in which one of the three lookups finds nothing. The guards would only help if construction could succeed in that state. The setup code probably registers listeners on all three views as soon as it has found them, which would already fail in the constructor, and I want to confirm that before relying on it. If it holds, the guards never take their other path, and removing them changes no outcome.

For callers the surface is unchanged. The owning fragment builds the layout from its activity and then uses setHomeListener, onRefresh, isGridAnimating, exitEditMode, setAdapter and setRefreshing; the ones I touch keep their signatures and results. Since the three-argument constructor now does the assignments, any other constructor has to delegate to it or assign the fields itself for the class to compile, so the compiler covers that as well. The comment in onTouchEvent also gets shorter, because its remark about gridView existing is now stated once at the fields and applies everywhere.

A test should inflate the real layout and pin the two edit-mode states. After enterEditMode the OK bar is visible, refreshLayout is disabled and not refreshing, and an adapter that has been set reports editing. After exitEditMode the bar is gone and refreshLayout is enabled and not refreshing. It should also call exitEditMode on a layout that has no adapter yet and expect no exception, because that is the one absence setEditMode still has to tolerate. A check that isGridAnimating is false on a fresh layout would round it off, assuming the grid starts outside edit mode.

@@ -21,11 +21,14 @@
 public class HomeLayout extends FrameLayout implements View.OnClickListener, AdapterView.OnItemLongClickListener,
 		AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
-	private DynamicGridView gridView;
+	// Looked up once in the constructor and never replaced, so they are used without null checks.
+	private final DynamicGridView gridView;
+	private final RefreshLayout refreshLayout;
+	private final View okLayout;
+
 	private ListItemListener listener;
-	private RefreshLayout refreshLayout;
+	// Null until setAdapter is called.
 	private HomeGridAdapter adapter;
-	private View okLayout;
 
 	public HomeLayout(Context context) {
 		this(context, null);
@@ -39,10 +42,7 @@
 
 	public HomeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initView(context);
-	}
 
-	private void initView(Context context) {
 		// Inflated without a parent, so the root gets layout params only when it is added below
 		// with MATCH_PARENT in both directions.
 		View rootView = LayoutInflater.from(context).inflate(R.layout.activity_home, null);
@@ -61,51 +61,27 @@
 	}
 
 	/**
-	 * Both branches set the adapter flag and redraw the grid. Entering shows the OK bar and turns
-	 * pull-to-refresh off; leaving turns it back on and hides the bar. Either way any refresh
+	 * Passes the flag to the adapter, if one is set, and redraws the grid. The OK bar is shown only
+	 * while editing, and pull-to-refresh is enabled only while not editing. Either way any refresh
 	 * spinner is stopped.
 	 */
 	private void setEditMode(boolean isEdit) {
-		if (isEdit) {
-			if (adapter != null) {
-				adapter.setEditing(isEdit);
-				adapter.notifyDataSetChanged();
-			}
-			setOkLayoutVisible(View.VISIBLE);
-			if (refreshLayout != null) {
-				refreshLayout.setEnabled(false);
-				refreshLayout.setRefreshing(false);
-			}
-		} else {
-			if (adapter != null) {
-				adapter.setEditing(isEdit);
-				adapter.notifyDataSetChanged();
-			}
-			if (refreshLayout != null) {
-				refreshLayout.setEnabled(true);
-				refreshLayout.setRefreshing(false);
-			}
-			setOkLayoutVisible(View.GONE);
+		if (adapter != null) {
+			adapter.setEditing(isEdit);
+			adapter.notifyDataSetChanged();
 		}
-	}
-
-	private void setOkLayoutVisible(int state) {
-		if (okLayout != null) {
-			okLayout.setVisibility(state);
-		}
+		okLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		refreshLayout.setEnabled(!isEdit);
+		refreshLayout.setRefreshing(false);
 	}
 
 	public void enterEditMode(int position) {
-		if (gridView != null) {
-			gridView.startEditMode(position);
-		}
+		gridView.startEditMode(position);
 		setEditMode(true);
 	}
 
 	public void exitEditMode() {
-		if (gridView != null) {
-			gridView.stopEditMode();
-		}
+		gridView.stopEditMode();
 		setEditMode(false);
 	}
 
@@ -148,8 +124,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// In edit mode every event except ACTION_UP is consumed here. gridView must already exist,
-		// which holds after construction.
+		// In edit mode every event except ACTION_UP is consumed here.
 		if ((event.getAction() != MotionEvent.ACTION_UP) && gridView.isEditMode()) {
 			return true;
 		}
@@ -161,9 +136,7 @@
 			return;
 		}
 		this.adapter = homeAdapter;
-		if (gridView != null) {
-			gridView.setAdapter(adapter);
-		}
+		gridView.setAdapter(adapter);
 	}
 
 	public void setHomeListener(ListItemListener listener) {
@@ -171,18 +144,13 @@
 	}
 
 	public void setRefreshing(boolean refreshing) {
-		if (refreshLayout != null) {
-			refreshLayout.setRefreshing(refreshing);
-		}
+		refreshLayout.setRefreshing(refreshing);
 	}
 
 	/**
-	 * Returns the grid's edit-mode flag, or false when there is no grid.
+	 * Returns the grid's edit-mode flag.
 	 */
 	public boolean isGridAnimating() {
-		if (gridView != null) {
-			return gridView.isEditMode();
-		}
-		return false;
+		return gridView.isEditMode();
 	}
 }
